The load-more footer logic in the refreshing sticky list is harder to follow than it needs to be. The padding that hides or reveals the footer is spelled out separately in three places, the reached-the-bottom flag is set through a branch that only copies its own condition, and the rule for starting a load is a long compound test that needs a comment to explain it. Please tidy this so that each rule is stated once and reads plainly. Scrolling, loading and footer behaviour must stay exactly as they are today.

The footer is hidden by giving it a negative top padding equal to its measured height, and shown by setting that padding back to zero. The present code writes the four-argument setPadding call out each time: once when the footer is first built and measured, once when it is hidden again after a load, and once when a load begins. Two of those calls are identical, and the third differs only in its second argument. Someone changing how the footer is concealed would have to find all three and keep them in step.

The second awkward spot is the scroll handler. It compares getLastVisiblePosition() with totalItemCount - 1 and then assigns true in one branch and false in the other. The branch adds nothing, because the comparison already is the value wanted. The third is the test for starting a load, which mixes two scroll states with three flags across three lines and leans on a comment above it to say what they mean together.

I want one private method that takes whether the footer should be shown and applies the right padding, and another that answers whether a given scroll state should start a load. The bottom flag can take the comparison directly. The explanation of the load rule then belongs on the method that holds it, so I move that wording there instead of leaving it at the call, where it would repeat what the name says.

For the padding I considered covering only the two hiding calls, since those are the exact duplicates. That would leave the zero padding written out on its own, and zero only makes sense as the opposite of the negative value. A single boolean method keeps the pair together. For the load test, it is tempting to shorten the two accepted states to "anything but touch scrolling". I avoid that, because it would also accept any value outside the known three, whereas the present test accepts only idle and fling.

Take a footer measured at 120 pixels. Today, building or hiding it calls setPadding(0, -120, 0, 0), and starting a load calls setPadding(0, 0, 0, 0). Passing false to the new method gives a top padding of -120, and passing true gives 0, so the view receives the same numbers. For the bottom flag, take 20 items: a last visible position of 19 gives true and 18 gives false, both through the branch and through the direct assignment. An empty list compares against -1 in both forms as well.

For the load rule, suppose the state is idle, the bottom is reached, no load is running and the footer is enabled. Both forms start a load. If isLoadingMore is already true, both refuse it. A touch-scroll state is refused whatever the flags say. The grouping matters here: the two states are joined by "or" inside parentheses, and everything else by "and". Computing the state part into its own boolean first preserves that grouping without the parentheses.

Ordering needs care in two places. When the footer is built, its height has to be stored before the hiding call, because the new method reads footerViewHeight from the field; that order already holds and I keep it, with a line in the method's comment to say so. When a load starts, isLoadingMore must still be set after the test passes and before the footer is revealed, so the check stays a pure question that changes no state. If footerView is null, hiding it still fails as it does now; I do not want to mask that in a tidy-up.

The list's type and its existing members keep their names, which matters because view-binding classes look it up by class. A test worth having would pin the footer's top padding after building, after a load starts and after hiding, check the bottom flag at the last position and one before it, and try each scroll state with each flag turned off in turn. All of those should pass both before and after this work.

@@ -87,13 +87,32 @@
     }
 
 
+    /**
+     * True when the given scroll state should start a load: scrolling has stopped or is flinging,
+     * the bottom is reached, no load is running and the footer is enabled.
+     */
+    private boolean shouldLoadMore(int scrollState) {
+        boolean stoppedOrFlinging =
+                scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        || scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+        return stoppedOrFlinging && isScrollToBottom && !isLoadingMore && isFooterDisplsy;
+    }
+
+    /**
+     * Shows the footer without top padding, or hides it with a top padding of minus its measured
+     * height. footerViewHeight must be set before the footer is hidden.
+     */
+    private void setFooterShown(boolean shown) {
+        footerView.setPadding(0, shown ? 0 : -footerViewHeight, 0, 0);
+    }
+
     private Object handleFooter(int op, Object... args) {
         int A = SeedGenerator.getSeed();
         int B = 0x91e806c7;
         switch (op % (A ^ B)) {
             case 1: // void hideFooterView()
                 // Hides the footer again and allows the next load.
-                footerView.setPadding(0, -footerViewHeight, 0, 0);
+                setFooterShown(false);
                 isLoadingMore = false;
                 return null;
 
@@ -111,7 +130,7 @@
                 // and can be used as the negative padding.
                 footerView.measure(0, 0);
                 footerViewHeight = footerView.getMeasuredHeight();
-                footerView.setPadding(0, -footerViewHeight, 0, 0);
+                setFooterShown(false);
                 addFooterView(footerView);
 
                 return null;
@@ -123,22 +142,14 @@
                 firstVisibleItemPosition = firstVisibleItem;
                 // Example: with 20 items, the bottom is reached when the last visible position is
                 // 19.
-                if (getLastVisiblePosition() == totalItemCount - 1) {
-                    isScrollToBottom = true;
-                } else {
-                    isScrollToBottom = false;
-                }
+                isScrollToBottom = getLastVisiblePosition() == totalItemCount - 1;
 
                 return null;
             }
             case 4932: { // void onScrollStateChanged(AbsListView, int)
                 AbsListView view = (AbsListView) args[0];
                 int scrollState = (Integer) args[1];
-                // A load starts only when scrolling has stopped or is flinging, the bottom is
-                // reached, no load is running and the footer is enabled.
-                if ((scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                        || scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING)
-                        && isScrollToBottom && !isLoadingMore && isFooterDisplsy) {
+                if (shouldLoadMore(scrollState)) {
                     // Set before the listener is notified, so further scroll-state changes cannot
                     // start a second load.
                     isLoadingMore = true;
@@ -146,7 +157,7 @@
                                     (short) (RandomSource.mixedValue() ^ 0xffffbe4e)),
                             TextDecoder.decodeMessage("",
                                     (short) (RandomSource2.nextInt() ^ 0x215a)));
-                    footerView.setPadding(0, 0, 0, 0);
+                    setFooterShown(true);
                     // Scrolls to the end of the list so that the revealed footer shows.
                     setSelection(getCount());
 
